Once a peptalk question has been answered, the card stays locked on that answer. Its answer list collapses for good, and tapping the card only reports the stored answer text, so a user who tapped the wrong answer cannot change it. The list also keeps accepting taps while it is collapsing, so a quick second tap can send a second answer.

Tapping an answered card should reopen its answers, with the current choice marked, and let the user pick another. Tapping it again, or picking the same answer, should close the list without changing anything.

Today the view has two states, driven by `question.isIs_answer()` in `bind`. An unanswered question shows its translated title and a column of answer cards. An answered question shows `question.getAnswer_text()` and runs `collapse` on `answersContainer`. The only path from the first state to the second is `itemChanged`, which copies the chosen answer's text into the model, sets `expanded` to false and collapses the list. There is no way back. The card's own click listener, `onQuestionClicked`, only forwards the stored answer text to the optional `Callback`, so an answered question ignores every tap apart from that report.

Some pieces for going back already exist but nothing uses them. The static `expand` helper measures a view at its parent's width and grows it to full height, but nothing in the class calls it. The `expanded` flag is written by `itemChanged` and exposed through `isExpanded`, but nothing reads it to decide anything. It is never reset in `bind`, so a recycled view keeps whatever value the previous question left behind. That points to the natural fix: let the card toggle its answer list through `expand` and `collapse`, and make `expanded` the real record of whether the list is open.

The second weakness is in `onAnswerClicked`. `collapse` starts its animation with a 200 ms start offset, and the container only becomes GONE on the final frame. Until then the answer cards are on screen and clickable. The handler stores whatever tag it gets and calls `mainView.showPeptalkAnswer` every time. A second tap during the collapse therefore sends another answer to the screen view, which probably leads to a second `itemChanged` and a second write into the presenter's stored choices. Once the list is meant to be closed, its cards should not accept answers.

My plan for the card tap: if the question is answered, `onQuestionClicked` opens the list when `expanded` is false and closes it when it is true. After that it still calls the callback exactly as before, with the stored answer text and `AssistantAdviceType.PEPTALK_QUESTION`. The adapter sets that callback and probably relies on it to show advice, so I keep the report on every tap rather than replacing it. For an unanswered question the list is already open and the tap does only what it does today.

Opening goes in a small helper. It stops any running animation on the container, puts the translated question title back into the `TextSwitcher` so the user sees what is being asked, rebuilds the answer cards, sets `expanded` to true and calls `expand`. Closing is the reverse. It stops the animation, shows the stored answer text again, sets `expanded` to false and calls `collapse`. I call `clearAnimation` first in both because a user can tap during a running expand or collapse. Without it the old animation could keep writing layout heights. With it a new collapse starts from the height of the last layout pass, which is the value `collapse` reads through `getMeasuredHeight`.

I rebuild the cards on opening and leave the answered branch of `bind` alone. Building them in `bind` for an answered question would fill a freshly inflated container at full WRAP_CONTENT height before the bind-time collapse gets its first frame, which could flash the answers. Building them on open also removes stale cards from a recycled view, because `createAnswerTextViews` already clears old children first. `expand` measures against the parent's width, and since opening only ever happens from a tap, the card has been laid out by then.

Marking the current choice belongs in `createAnswerTextViews`, since that is where each card is created. When the question is answered, the card whose answer text equals `question.getAnswer_text()` is marked selected and kept at full opacity, and the others are dimmed to a fixed alpha. I use `setAlpha` and `setSelected` rather than changing colours, because the answer card layout is defined elsewhere and alpha shows regardless of its background. For an unanswered question every card stays at alpha 1, which matches how they look today. The comparison is null-safe on the stored text. If an answered question somehow carries no answer text, no card counts as chosen and all of them are dimmed. That is an acceptable way to show "nothing recorded".

`onAnswerClicked` gets two rules. First, a tap while `expanded` is false is ignored. That covers the collapse window after `itemChanged` and after a close, since both set the flag before starting the animation. Second, if the question is answered and the tapped answer is the one already chosen, the list just closes and nothing goes to `mainView`. Re-sending the same answer would only repeat work in the presenter. Any other answer follows the existing path: it is stored in `answerChoice` and handed to `showPeptalkAnswer`. `itemChanged` then handles it unchanged, overwriting the model's answer text, showing it and collapsing the list. The same method therefore serves both a first answer and a changed answer.

`bind` has to keep `expanded` honest for recycled views. The answered branch sets it to false next to its collapse, and the unanswered branch sets it to true once it has restored the container's height and visibility. Without this, a view that last held an answered question would reject every answer tap on a new unanswered question, because the new guard would see false.

Here is an example. Take an answered question whose answers are A with text "a" and B with text "b", and whose stored answer text is "b". Today a tap on the card calls the callback with "b" and the list stays gone. With the change, the first tap finds `expanded` false. The title replaces "b", two cards are built with A at the dimmed alpha and B at 1 and selected, `expanded` becomes true, the list grows, and the callback still receives "b". Tapping A then stores A and calls `showPeptalkAnswer`, and after `itemChanged` the card shows "a" with the list collapsing. Tapping B instead closes the list, shows "b" again and sends nothing to `mainView`. A second tap on the card while the list is open closes it the same way.

A second example: an unanswered question where the user taps A and then, within the 200 ms offset, taps B. Today both taps reach `showPeptalkAnswer`, and the model ends up with whichever `itemChanged` runs last. With the change, the second tap meets `expanded` false and returns, provided `itemChanged` has already run. That is probably synchronous through the presenter, but it still has to be checked.

A few comments need updating. The class header says a tap on the card only reports through the callback. The `expanded` field says it changes only through `setExpanded`, set false by `itemChanged`. The doc on `onQuestionClicked` and the one on `createAnswerTextViews` are both incomplete once marking and toggling exist. `isExpanded`, `setExpanded`, `bind`'s signature, `getFeed`, `getQuestion` and the callback interface are not touched, so the adapter and presenter compile and behave as before for first answers.

A test should bind an answered question with two answers and click the card. It should then check that `isExpanded` is true, that the container is visible with two children, that the chosen card is selected at alpha 1 and the other dimmed, and that the callback still received the stored text. Clicking the chosen card should leave `isExpanded` false and never call `showPeptalkAnswer`. Clicking the other card should call it once, and after `itemChanged` a further answer tap should be ignored. Rebinding the same view with an unanswered question should accept an answer tap again.

@@ -5,7 +5,9 @@
  * that the click handlers use. Tapping an answer stores it in answerChoice and hands it to the
  * screen view. itemChanged then marks the question answered, shows the chosen answer's text and
  * collapses the answer list. A question that is already answered binds straight to that collapsed
- * state, and a tap on the card itself reports the answer text through the optional Callback.
+ * state, and a tap on the card itself reports the answer text through the optional Callback. On
+ * an answered question that tap also reopens the answer list, with the current choice marked, so
+ * the user can pick a different answer; tapping again or picking the same answer closes it.
  */
 package com.talmeria.ui.widgets;
 
@@ -36,9 +38,15 @@
 
 public class PeptalkQuestionView extends CardView implements Changeable {
     /**
-     * Starts true and changes only through setExpanded; itemChanged sets it false.
+     * True while the answer list is open and accepting taps. bind sets it from whether the
+     * question is answered, itemChanged sets it false, and a tap on an answered card flips it as
+     * the list reopens or closes again.
      */
     private boolean expanded = true;
+    /**
+     * Opacity of the answers other than the chosen one when an answered question is reopened.
+     */
+    private static final float DIMMED_ANSWER_ALPHA = 0.5f;
     private ArrayList<PeptalkAnswer> answers;
     private PeptalkQuestion question;
     /**
@@ -66,10 +74,19 @@
     }
 
     /**
-     * Sends the question's stored answer text, which itemChanged copies from the chosen answer;
-     * with no callback set, the tap does nothing.
+     * On an answered question, reopens the answer list so a different answer can be picked, or
+     * closes it if it is already open. Then sends the question's stored answer text, which
+     * itemChanged copies from the chosen answer; with no callback set, only the list toggles. An
+     * unanswered question keeps its list open and only reports to the callback.
      */
     private void onQuestionClicked(View v) {
+        if (question.isIs_answer()) {
+            if (expanded) {
+                closeAnswers();
+            } else {
+                openAnswers();
+            }
+        }
         if (mCallback != null) mCallback.onClickPepTalkQuestion(question.getAnswer_text(), AssistantAdviceType.PEPTALK_QUESTION);
     }
 
@@ -111,7 +128,8 @@
      * Rebuilds one card per answer, in list order. Old children are removed first so that
      * rebinding does not stack cards. Each card carries its PeptalkAnswer as its tag, which
      * onAnswerClicked reads back. If one card fails, the error is printed and the remaining
-     * answers are still added.
+     * answers are still added. On an answered question the card holding the stored answer is
+     * marked selected and the others are dimmed.
      */
     private void createAnswerTextViews() {
         if (answersContainer.getChildCount() > 0) {
@@ -123,8 +141,12 @@
                 // Passing this with attachToRoot false supplies parent layout parameters without
                 // attaching the card, which is added to answersContainer below.
                 CardView answer = (CardView) LayoutInflater.from(this.mContext).inflate(com.talmeria.R.layout.peptalk_answer, this, false);
-                ((TextView) answer.findViewById(R.id.text)).setText(translateSharedPref.getString(answers.get(i).getAnswer_title()));
-                answer.setTag(answers.get(i));
+                PeptalkAnswer candidate = answers.get(i);
+                ((TextView) answer.findViewById(R.id.text)).setText(translateSharedPref.getString(candidate.getAnswer_title()));
+                answer.setTag(candidate);
+                boolean chosen = question.isIs_answer() && isChosenAnswer(candidate);
+                answer.setSelected(chosen);
+                answer.setAlpha(question.isIs_answer() && !chosen ? DIMMED_ANSWER_ALPHA : 1f);
                 answer.setOnClickListener(this::onAnswerClicked);
                 answersContainer.addView(answer);
             } catch (Exception e) {
@@ -134,11 +156,52 @@
     }
 
     /**
-     * Keeps the choice for itemChanged to read later; mainView must already be set by bind.
+     * Keeps the choice for itemChanged to read later; mainView must already be set by bind. Taps
+     * while the list is closed or closing are ignored, so a quick second tap cannot send another
+     * answer. Picking the answer already given just closes the list again.
      */
     private void onAnswerClicked(View v) {
-        this.answerChoice = (PeptalkAnswer) v.getTag();
+        if (!expanded) {
+            return;
+        }
+        PeptalkAnswer tapped = (PeptalkAnswer) v.getTag();
+        if (question.isIs_answer() && isChosenAnswer(tapped)) {
+            closeAnswers();
+            return;
+        }
+        this.answerChoice = tapped;
         mainView.showPeptalkAnswer(answerChoice, this);
+    }
+
+    /**
+     * Matches by answer text, which is what itemChanged stores on the question.
+     */
+    private boolean isChosenAnswer(PeptalkAnswer answer) {
+        String chosenText = question.getAnswer_text();
+        return chosenText != null && chosenText.equals(answer.getAnswer_text());
+    }
+
+    /**
+     * Reopens the answer list of an answered question. The translated question title replaces the
+     * answer text while the list is open, and the cards are rebuilt so a recycled view never shows
+     * another question's answers.
+     */
+    private void openAnswers() {
+        answersContainer.clearAnimation();
+        questionText.setText(translateSharedPref.getString(question.getQuestion_title()));
+        createAnswerTextViews();
+        this.setExpanded(true);
+        expand(answersContainer);
+    }
+
+    /**
+     * Closes the reopened list without changing the answer and shows the stored answer text again.
+     */
+    private void closeAnswers() {
+        answersContainer.clearAnimation();
+        questionText.setText(question.getAnswer_text());
+        this.setExpanded(false);
+        collapse(answersContainer);
     }
 
     /**
@@ -198,6 +261,7 @@
         this.question = (PeptalkQuestion) fd.getFeedable();
         this.answers = question.getAnswers();
         if (question.isIs_answer()) {
+           this.setExpanded(false);
            this.collapse(answersContainer);
            questionText.setText(question.getAnswer_text());
         } else {
@@ -206,6 +270,7 @@
             answersContainer.clearAnimation();
             answersContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             answersContainer.setVisibility(VISIBLE);
+            this.setExpanded(true);
             questionText.setText(tsp.getString(question.getQuestion_title()));
             createAnswerTextViews();
         }
